Marking a notification as viewed reports only a general success or error. When several notifications are marked from one screen, nothing in the error says which of them failed, and the failed ones can't be sent again unless the caller keeps its own list. Let the screen observe where each requested notification stands (being sent, viewed or failed) and resend all failed ones in one call. Clearing the sign-in data should forget those standings. Closing the screen should stop every request still running, not just the newest. The existing success and error results must stay as they are.

`setNotificationViewed` takes one `relationId` per call, but the class keeps almost nothing per relation. The response goes into `_success` and the failure branch ends in a plain string such as "Error". The id is used to build the request and then dropped. An observer of the error string can't tell which relation it belongs to as soon as two calls overlap, and the response object probably doesn't say either, though that type would have to be checked.

The subscription handling has the same blind spot. `disposable` is a single field and every call overwrites it, so `onCleared` disposes only the last one. The comment there says disposing stops a late response from reaching a cleared ViewModel, but with two requests running that holds for the second only. An overwritten subscription stays alive and can still set LiveData on the cleared ViewModel.

I want one observable map from relation id to a small state: `SENDING`, `VIEWED` or `FAILED`. Putting the id into the error string would be the shorter route, but the fragment probably compares or displays that text, so changing it is risky. A map beside the existing LiveData leaves `success` and `error` as they are and gives the retry something to work from. `retryFailed` then picks the ids in `FAILED` and passes each one through `setNotificationViewed`, so there is still only one way to send. `filterValues` builds a new map, so changing states during the loop is safe.

Take relation 7, which fails on a dropped connection while relation 9 is still waiting. Under the present lines the observer gets "Error" and `disposable` points at the request for 9, so nothing connects the failure to 7. Under the new lines the observer still gets "Error", and `viewedStates` holds 7 as `FAILED` and 9 as `SENDING`. Calling `retryFailed` then sends 7 only and moves it back to `SENDING`. If the screen closes at that point, both running requests are disposed.

The order inside `setNotificationViewed` matters. Today the `!!` on phone and hash sits in the argument list. If I recorded `SENDING` before that point, a missing phone would throw and leave a relation that looks as if it is being sent forever. Moving the `!!` up to the two reads keeps the same exception for missing data and lets the state be recorded only when a request will really go out. It also has to be recorded before subscribing, because a test with immediate schedulers delivers the answer inside the `subscribe` call, where `moveTo` would ignore it for an id not yet in the map, and a later `SENDING` would then stay.

The same relation can be requested twice, and the answers may arrive in either order. Once the server has accepted one of them the notification is viewed, so `VIEWED` is final in `moveTo`: neither a later failure nor a repeated send takes it back. The second request still goes out and still reports through `success` or `error`, as it does today. I don't want to suppress it, since that would change what a caller receives. If the first of two fails while the second is still running, the relation reads `FAILED` until the second answer arrives, and a retry in that window costs one extra request.

`clearAuthData` needs attention too. The fragment calls it, and after that another person may sign in. Retrying the earlier relations with the new phone and hash would be wrong, so the map is emptied there. A request already running isn't cancelled by this, because today it isn't either. Its answer may arrive after the map is emptied, so `moveTo` ignores an outcome for an id it no longer knows. One narrow case remains: if the same id is requested again before the old answer lands, that old answer settles it. I accept that, as ids shared between accounts are unlikely.

For the subscriptions I add a `CompositeDisposable` from the library already in use and have `onCleared` dispose it. I keep `disposable` as a public field with its present meaning, the latest request, since other code may read it. The visible consequence is that closing the screen now also stops earlier requests, which until now ran on. That is the treatment the newest request already gets, so it makes the rule uniform.

Two limits are worth knowing. `setNotificationViewed` and `clearAuthData` now set a LiveData value directly, so they must be called on the main thread; the fragment is their caller, so that probably holds already. `viewedStates` has no value until the first request or the first clearing. I leave it that way because the other LiveData here also start empty.

Tests should pin down the mixed case, with one relation failing and another succeeding, and check both the map and the unchanged `error` text. Others should show that `retryFailed` sends only the failed id, that a failure after `VIEWED` changes nothing, that an answer arriving after `clearAuthData` leaves the map empty, and that clearing the ViewModel disposes two overlapping requests. A missing phone should still throw and leave no state behind.

@@ -17,6 +17,7 @@
 import com.lanvaria.intelpark3867145.helpers.APP_PREFERENCES_PID
 import com.lanvaria.intelpark3867145.helpers.SharedPreferencesHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -29,9 +30,23 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the latest request's subscription, which onCleared disposes.
+     * Holds only the latest request's subscription, while requests holds all of them.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Holds the subscription of every request, and onCleared disposes them together.
+     */
+    private val requests = CompositeDisposable()
+
+    enum class ViewedState { SENDING, VIEWED, FAILED }
+
+    /**
+     * Where each requested relation stands, by relation id. It has no value before the first
+     * request.
+     */
+    private val _viewedStates = MutableLiveData<Map<Int, ViewedState>>()
+    val viewedStates: LiveData<Map<Int, ViewedState>> = _viewedStates
 
     private val _success = MutableLiveData<BaseActionResponse>()
     val success: LiveData<BaseActionResponse> = _success
@@ -41,21 +56,24 @@
 
     fun setNotificationViewed(relationId: Int) {
         // Phone and hash must already be stored, because a null from getStringData makes the !!
-        // below throw.
-        val phone = shPrefs.getStringData(APP_PREFERENCES_PHONE)
-        val hash = shPrefs.getStringData(APP_PREFERENCES_HASH)
+        // throw. That happens before the relation is recorded as being sent.
+        val phone = shPrefs.getStringData(APP_PREFERENCES_PHONE)!!
+        val hash = shPrefs.getStringData(APP_PREFERENCES_HASH)!!
+        moveTo(relationId, ViewedState.SENDING)
 
         // The request runs on the io scheduler and results come back on the main thread, where
         // LiveData's value setter must be called.
         disposable = apiService.setNotificationViewed(
-            relationId.toString(), phone!!, hash!!, BuildConfig.VERSION_NAME
+            relationId.toString(), phone, hash, BuildConfig.VERSION_NAME
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                moveTo(relationId, ViewedState.VIEWED)
                 _success.value = it
             }, {
+                moveTo(relationId, ViewedState.FAILED)
                 if (it != null) {
                     Timber.e(it)
                     if (it is HttpException) {
@@ -69,6 +87,29 @@
                     _error.value = "Error"
                 }
             })
+            .also { requests.add(it) }
+    }
+
+    /**
+     * Sends every failed relation again, using the phone and hash stored at the time of this call.
+     */
+    fun retryFailed() {
+        _viewedStates.value.orEmpty()
+            .filterValues { it == ViewedState.FAILED }
+            .keys
+            .forEach { setNotificationViewed(it) }
+    }
+
+    /**
+     * Records the new state of a relation. VIEWED is final, so a repeated request for the same
+     * relation cannot take it back.
+     */
+    private fun moveTo(relationId: Int, state: ViewedState) {
+        val states = _viewedStates.value.orEmpty()
+        // An outcome for an unknown relation belongs to a request made before clearAuthData.
+        val forgotten = state != ViewedState.SENDING && relationId !in states
+        if (forgotten || states[relationId] == ViewedState.VIEWED) return
+        _viewedStates.value = states + (relationId to state)
     }
 
     /**
@@ -79,12 +120,14 @@
         shPrefs.putStringData(APP_PREFERENCES_PID, "")
         shPrefs.putStringData(APP_PREFERENCES_PHONE, "")
         shPrefs.putStringData(APP_PREFERENCES_HASH, "")
+        // The next sign-in may be another account, which must not resend these relations.
+        _viewedStates.value = emptyMap()
     }
 
     override fun onCleared() {
-        // Disposing stops a late response from being posted to a ViewModel that is already
+        // Disposing stops late responses from being posted to a ViewModel that is already
         // cleared.
-        disposable?.dispose()
+        requests.dispose()
         super.onCleared()
     }
 }
